Drafts and input preferences are stored one row per recipient: the table has a unique index on toUserId. The DAO gives no way to work with a row by recipient. Callers cannot load the row for a given user. A plain insert for a recipient who already has a row fails with a constraint error. Deleting a recipient's row first means finding its id some other way.

The DAO should let callers load, save and delete the single row for a recipient. Saving for a recipient who already has a row should update that row rather than fail.

The DAO maps UserBehaviorEntity to a four-column table: _id, toUserId, inputWay and draft. createTable puts a UNIQUE index on toUserId, and the comment there says what follows from it. A second insert with the same toUserId, for example two rows for "u1", fails with a constraint error. Several rows may still have a null toUserId, because SQLite treats NULLs as distinct. So the schema already says there is at most one row per recipient. Nothing in the class acts on that rule, though. It only has the generic AbstractDao plumbing: bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey.

This causes a concrete problem. To store a draft for a recipient, a caller has two choices. It can query the table itself before deciding between insert and update. Or it can call insert and hit the index. Suppose the table is empty. The caller inserts an entity with _id null, toUserId "u1", inputWay 1, draft "hi". It gets row id 1, and updateKeyAfterInsert writes 1 into the entity. Later, a fresh entity with _id null, toUserId "u1", inputWay 2, draft "hello" is inserted. That throws on IDX_UserBehavior_toUserId, and the stored row keeps "hi". The key column is of no help either: the caller knows the recipient, not the row id.

I want three operations keyed by recipient, placed in this DAO because the uniqueness rule is defined here. The first is a lookup that returns the one row for a toUserId or null. It is a queryBuilder() query with Properties.ToUserId.eq(toUserId), finished with unique(). unique() fits exactly, because the index guarantees at most one match for a non-null value. A null toUserId is the one case where that guarantee does not hold. Many rows may share a null value, and unique() would throw as soon as there are two. So the lookup returns null for a null argument instead of querying. No row belongs to "no recipient" in any meaningful sense.

The second is a save that respects the index. The tempting shortcut is insertOrReplace, since it is already inherited and the table is keyed. But INSERT OR REPLACE reacts to a unique-index conflict by deleting the conflicting row and inserting a new one. With a null _id, that new row gets a fresh AUTOINCREMENT id. Every save would move the recipient's row to a new key, and any entity object still holding the old key would point at nothing. So the save first looks up the recipient's existing row. If there is one, the save copies that row's _id into the entity and calls update, which keeps the key stable. If there is none, it calls insertOrReplace. At that point no other row has this toUserId, so the only conflict left is on the primary key. That happens when the entity already has an _id of its own, and replacing that row is exactly what the caller means.

The lookup and the write have to happen together, or another writer could insert the same recipient between them. So the save runs inside a transaction on getDatabase(). It calls beginTransaction, then setTransactionSuccessful after the write, and endTransaction in a finally block. Nested transactions are allowed, so a caller that already holds one can still use the method. The save returns the row id in both branches, so callers do not need to reread the entity.

I considered accepting a null toUserId in the save and treating it as a plain insertOrReplace. I am not doing that. The method's whole promise is "the one row for this recipient", and for null there is no such row. An IllegalArgumentException with a clear message is more honest than quietly creating another unowned row. Callers that really want unowned rows still have insert.

There is one edge case in the save. The entity may already carry an _id, say 5, while the recipient's row is 7. That happens if a caller loads the row for "u2" and changes its toUserId to "u1", which already has row 7. Updating row 5 with "u1" would violate the index. The save instead makes the entity take over id 7 and updates that row, leaving row 5 as it was. I will describe that in the method's comment, so nobody is surprised that the entity's key changed.

Identity scope needs a check too. The lookup may bring the existing row into the DAO's identity scope as a separate object. update(entity) then registers the caller's entity under the same key. That is how AbstractDao treats any update, so the scope ends up holding the object the caller just saved, which is what the caller expects.

The third operation deletes by recipient and reports whether anything was there. It loads the row and passes it to delete. It does not build a bulk delete query, because delete detaches the entity from the identity scope and a query-level delete would not. The load and delete are not wrapped in a transaction. If another writer removes the row in between, deleting by a key that no longer exists removes nothing, and the method has already answered truthfully from its lookup. A null toUserId deletes nothing, for the same reason the lookup finds nothing.

Returning to the example: saving ("u1", 1, "hi") into an empty table takes the insert branch and returns 1. Saving a fresh ("u1", 2, "hello") finds row 1, sets the entity's _id to 1, updates it and returns 1. The table then holds a single row (1, "u1", 2, "hello") instead of throwing. Deleting by "u1" then returns true and leaves the table empty, and a second delete returns false.

Nothing existing changes behaviour. createTable, the bindings, the cursor offsets and the key handling stay as they are, and the DaoSession and open-helper code that constructs the DAO and creates the table is untouched. The save needs a local variable of type Database, so I import org.greenrobot.greendao.database.Database. createTable keeps its fully qualified parameter type, which resolves to the same class, so the import does not disturb it. The header comment gains a sentence about the recipient-keyed access. The createTable comment points to the save as the way around the constraint error. The toUserId property gets a note that it is the lookup key.

Tests should pin down several things. Two saves for the same recipient produce one row and the same returned id. A first save into an empty table inserts. A save whose entity carries a foreign _id ends up on the recipient's row and leaves the other row alone. A null recipient makes the lookup return null, makes the delete return false, and makes the save throw IllegalArgumentException. One more test confirms that plain insert still fails on a duplicate recipient, because the schema is unchanged.

@@ -4,7 +4,8 @@
  * and update statements, and readKey and readEntity rebuild entities from cursor rows. The column
  * order _id, toUserId, inputWay, draft ties these together: Properties ordinal n is cursor column
  * offset+n and statement parameter n+1. Because of the unique index, at most one row can hold any
- * given non-null toUserId.
+ * given non-null toUserId. The recipient-keyed methods build on that rule: they load, save and
+ * delete the single row for a toUserId, and saving updates that row instead of tripping the index.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -16,6 +17,7 @@
 import com.rensavio.android.data.db.table.entity.UserBehaviorEntity;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -36,6 +38,10 @@
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * toUserId identifies the recipient and is the lookup key of loadByToUserId,
+         * saveByToUserId and deleteByToUserId.
+         */
         public final static Property ToUserId = new Property(1, String.class, "toUserId", false, "toUserId");
         /**
          * inputWay is a primitive int backed by a NOT NULL INTEGER column, so it is always bound
@@ -48,6 +54,71 @@
 
     public UserBehaviorEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row stored for the given recipient, or null when there is none. A null
+     * toUserId also yields null: the unique index lets many rows share a null value, so no
+     * single row belongs to "no recipient".
+     */
+    public UserBehaviorEntity loadByToUserId(String toUserId) {
+        if (toUserId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.ToUserId.eq(toUserId))
+                .unique();
+    }
+
+    /**
+     * Stores the entity as the one row for its toUserId and returns that row's id.
+     * When a row for the recipient already exists, it is updated in place and the entity takes
+     * over its id, even if the entity carried a different id before; that other row is left
+     * untouched. Otherwise the entity is inserted, or replaces the row with its own id if it
+     * already has one. The lookup and the write run in one transaction.
+     *
+     * @throws IllegalArgumentException if the entity has no toUserId
+     */
+    public long saveByToUserId(UserBehaviorEntity entity) {
+        String toUserId = entity.getToUserId();
+        if (toUserId == null) {
+            throw new IllegalArgumentException("toUserId must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            UserBehaviorEntity existing = loadByToUserId(toUserId);
+            if (existing != null) {
+                // Keep the recipient's row and its key; INSERT OR REPLACE would delete it and
+                // insert a new row under a fresh id.
+                rowId = existing.get_id();
+                entity.set_id(rowId);
+                update(entity);
+            } else {
+                // No row holds this toUserId, so only a primary key conflict can remain, and
+                // replacing the entity's own row is what the caller asks for.
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row stored for the given recipient and returns whether one existed. A null
+     * toUserId deletes nothing, for the same reason loadByToUserId finds nothing for it.
+     */
+    public boolean deleteByToUserId(String toUserId) {
+        UserBehaviorEntity existing = loadByToUserId(toUserId);
+        if (existing == null) {
+            return false;
+        }
+        // Deleting through the entity also detaches it from the identity scope.
+        delete(existing);
+        return true;
     }
 
     /**
@@ -77,7 +148,8 @@
         impl.execSQL(sql);
         // The index is created after the table, which it needs. Being UNIQUE, a second insert with
         // the same toUserId, e.g. two rows for "u1", fails with a constraint error; SQLite treats
-        // NULLs as distinct, so several rows may have a null toUserId.
+        // NULLs as distinct, so several rows may have a null toUserId. saveByToUserId avoids the
+        // error by updating the recipient's existing row instead of inserting a second one.
         String sqlIndx = "CREATE UNIQUE INDEX " + constraint
                 + "IDX_UserBehavior_toUserId ON \"UserBehavior\""
                 + " (\"toUserId\" ASC);";
